Every request served through an XSL stylesheet, whether transformed on the server or handed to the client's XSL, builds a full timing summary: it allocates several Date objects, computes percentages and concatenates five or six debug strings. This happens even when logging is off, because only the dumpXML branch checks whether logging is enabled. This is the busiest path in the engine, so the work is wasted on nearly every page. The timing summary should cost almost nothing when logging is disabled, and it should keep exactly the same figures and wording when logging is enabled.

The request path in process takes timestamps as it goes. It creates a Date at the start, one before expansion and one after it. It then creates one or two more around the dump or the XSL transformation, and one more at the end. None of these stamps affects the response. They exist only to feed a block of debug lines that reports total, preprocess, expand, inter-process and dumping or processing time, each with a percentage of the total.

The three branches that end a request after expansion treat this block differently. The dumpXML branch wraps its summary in a check on _logHandler.isLogEnabled(). The client-side XSL branch has no such check. It computes every difference and calls _logHandler.debug five times with concatenated strings on every request. The server-side XSL branch, which serves a normal page, also has no check and calls debug six times. The 304 path logs through the same isLogEnabled guard, so the file's own convention is to test before building a debug message.

The cost in the unguarded branches is real for a servlet that renders every page this way. Each call builds a new String from several pieces, turns longs into text and runs a division. If debug drops the message when logging is disabled, which is probably the case given how the rest of the file guards it, the work is thrown away. On top of that, every stamp is a Date allocation only ever read back through getTime(). Up to six short-lived objects per request exist just to hold a long.

I want two things. First, every stamp becomes a plain long from System.currentTimeMillis(). A Date built with the no-argument constructor reads the same clock, so the values and all the differences are identical. The arithmetic drops the getTime() calls and otherwise stays the same: Math.max with 1 for the total, and the same integer percentage formula. Second, the two unguarded summaries move inside an isLogEnabled check, the same way the dumpXML branch already does it. The start, before-expand, after-expand and before- and after-processing or dumping stamps stay outside the guard. Taking them is cheap and they mark points in the flow that the guard cannot reach back to. The tEnd stamp and all derived values move inside, because they are only needed for the output.

I considered taking stamps only when logging is enabled: read isLogEnabled once at the top and skip currentTimeMillis otherwise. That would save a few clock reads, but every later stamp would need its own conditional. The code would be noisier for a gain far smaller than removing the string building. A clock read is a cheap native call with no allocation, so unconditional long stamps are the better trade.

I also considered keeping the Date objects and only adding the guards. That fixes the larger cost but leaves allocations on every request for no purpose. Moving to longs is a mechanical change to declarations and subtractions, and it removes the allocations too. The java.util.Date import stays because the Last-Modified path still builds a Date from the cache's load time for toGMTString.

Only the dumpXML summary keeps both tAfterDumping and tEnd. It takes them back to back inside its guard, after out.close(), so they differ by nothing meaningful. I read the clock once and use it for both, which keeps the dumping figure as it is, including the close. In that branch and in the client-side branch, tFinal is computed but never logged. Under the new code I simply do not compute it there. The server-side branch does log a final time, the gap between tAfterProcessing and the tEnd taken after out.close(). I keep that tAfterProcessing stamp before the close, outside the guard, and take tEnd inside the guard after the close. That preserves the meaning of "Final time".

The comment in the dumpXML branch says phase times are differences between the Date stamps. That wording becomes false, so I change it to millisecond stamps and keep its worked example of 200 ms total and 50 ms expansion giving 25 percent. I also add a short note at the first stamp saying the values only feed the debug summary. A note at the final guard explains why the formatting sits behind the check.

Here is one example, the same under both versions. Suppose the start is 1000, before-expand 1010, after-expand 1060, before-processing 1062, after-processing 1190 and end 1200. Today the server-side branch logs total 200, preprocess 10 (5%), expand 50 (25%), inter 2 (1%), process 128 (64%) and final 10 (5%), whether or not logging is on. After the change, with logging on, the same five percentages and six lines come out, because the subtractions are the same numbers. With logging off, the branch does five clock reads in total and builds no strings.

There is an edge case when a request finishes within one millisecond. Every difference is then 0 and the total is clamped to 1 by Math.max. That clamp stays in all three summaries, so no division by zero appears in the newly guarded blocks. The early-exit paths keep their behaviour: 404s, the 304 response, the raw XML send, the hook path and the XSLProcessingException return. They never reached a summary, and now they simply drop a long instead of a Date.

Nothing a caller sees changes. The servlet calls process(request, response, xmlTemplate) and gets the same headers, status codes, bodies and exceptions. The order of sendError, out.close and return in each branch is untouched. Content type selection, the hook lookup and the pool call are outside the regions I touch.

The only behavioural difference is in logging when it is disabled. Debug calls from the two formerly unguarded branches are no longer made then. If _logHandler.debug writes something even when isLogEnabled is false, that output would stop. This still has to be checked against the log handler, though the guard around the 304 debug message suggests disabled means silent.

A test should pin down three things. First, with logging enabled, the server-side XSL branch still emits the six timing lines in the same order and format, and the client-XSL and dumpXML branches still emit their five. Second, with a log handler that reports disabled and counts debug calls, a server-side XSL request and a client-XSL request make no debug calls from the timing block. Third, the response body and status for a transformed page are byte-for-byte unchanged. A stub handler that records messages is enough for all three.

@@ -213,7 +213,8 @@
   {
     OutputStream out = null;
 
-    Date tBegining = new Date();
+    // Timestamps are plain millisecond counts; they only feed the debug timing summary.
+    long tBegining = System.currentTimeMillis();
 
     XSLUILocator locator = _locatorHandler.getLocator(req);
 
@@ -436,7 +437,7 @@
     }
 
     // Expand the tree
-    Date tBeforeExpand = new Date();
+    long tBeforeExpand = System.currentTimeMillis();
 
     // The expander calls the element handlers for each element as the template root is copied.
     // Each request gets its own expander, because it holds this request and its error root.
@@ -458,7 +459,7 @@
       throw new IOException("XSLUIEngine.process: Error while expanding tree: "+xpe.getMessage());
     }
 
-    Date tAfterExpand = new Date();
+    long tAfterExpand = System.currentTimeMillis();
 
     // encodeURL("/") adds any session rewrite to "/", and dropping the leading slash leaves only
     // that suffix. Without URL rewriting this is the empty string.
@@ -505,7 +506,7 @@
       dumpXML = rootElement.getAttribute("dumpXML");
     if ( dumpXML != null && dumpXML.equals("1") )
     {
-      Date tBeforeDumping = new Date();
+      long tBeforeDumping = System.currentTimeMillis();
 
       resp.setContentType("text/xml");
       // Dump the browser specific tree
@@ -537,17 +538,17 @@
 
       if(_logHandler.isLogEnabled())
       {
-        Date tAfterDumping = new Date();
-        Date tEnd = new Date();
-        // Phase times are differences between the Date stamps taken along the way. For example,
-        // with a total of 200 ms and an expansion of 50 ms, the expansion percentage is
+        // One clock read marks both the end of dumping and the end of the request.
+        long tEnd = System.currentTimeMillis();
+        long tAfterDumping = tEnd;
+        // Phase times are differences between the millisecond stamps taken along the way. For
+        // example, with a total of 200 ms and an expansion of 50 ms, the expansion percentage is
         // (50*100)/200 = 25, in integer arithmetic.
-        long tTotal   = Math.max(tEnd.getTime()-tBegining.getTime(), 1);
-        long tPreproc =(tBeforeExpand.getTime()-tBegining.getTime());
-        long tExpand  = (tAfterExpand.getTime()-tBeforeExpand.getTime());
-        long tInter   = (tBeforeDumping.getTime()-tAfterExpand.getTime());
-        long tDumping = (tAfterDumping.getTime()-tBeforeDumping.getTime());
-        long tFinal   = (tEnd.getTime()-tAfterDumping.getTime());
+        long tTotal   = Math.max(tEnd-tBegining, 1);
+        long tPreproc =(tBeforeExpand-tBegining);
+        long tExpand  = (tAfterExpand-tBeforeExpand);
+        long tInter   = (tBeforeDumping-tAfterExpand);
+        long tDumping = (tAfterDumping-tBeforeDumping);
 
         _logHandler.debug("Total       time: "+tTotal);
 
@@ -571,7 +572,7 @@
     {
       // The stylesheet instruction stays in the dumped document, so the client performs the XSL
       // step.
-      Date tBeforeDumping = new Date();
+      long tBeforeDumping = System.currentTimeMillis();
 
       resp.setContentType("text/xml");
       try
@@ -583,24 +584,27 @@
         throw new IOException("XSLUIEngine.process: Couldn't dump expanded XML"+xmlTemplate+" : "+xpe.getMessage());
       }
 
-      Date tAfterDumping = new Date();
+      long tAfterDumping = System.currentTimeMillis();
 
       out.close();
 
-      Date tEnd = new Date();
-      long tTotal   = Math.max(tEnd.getTime()-tBegining.getTime(), 1);
-      long tPreproc =(tBeforeExpand.getTime()-tBegining.getTime());
-      long tExpand  = (tAfterExpand.getTime()-tBeforeExpand.getTime());
-      long tInter   = (tBeforeDumping.getTime()-tAfterExpand.getTime());
-      long tDumping = (tAfterDumping.getTime()-tBeforeDumping.getTime());
-      long tFinal   = (tEnd.getTime()-tAfterDumping.getTime());
-
-      _logHandler.debug("Total       time: "+tTotal);
-
-      _logHandler.debug("Preprocess  time: "+tPreproc+" ("+((tPreproc * 100)/tTotal)+"%)");
-      _logHandler.debug("Expand      time: "+tExpand+" ("+((tExpand * 100)/tTotal)+"%)");
-      _logHandler.debug("Inter proc  time: "+tInter+" ("+((tInter * 100)/tTotal)+"%)");
-      _logHandler.debug("Dumping     time: "+tDumping+" ("+((tDumping * 100)/tTotal)+"%)");
+      // The timing summary is computed and formatted only when logging is on.
+      if(_logHandler.isLogEnabled())
+      {
+        long tEnd = System.currentTimeMillis();
+        long tTotal   = Math.max(tEnd-tBegining, 1);
+        long tPreproc =(tBeforeExpand-tBegining);
+        long tExpand  = (tAfterExpand-tBeforeExpand);
+        long tInter   = (tBeforeDumping-tAfterExpand);
+        long tDumping = (tAfterDumping-tBeforeDumping);
+
+        _logHandler.debug("Total       time: "+tTotal);
+
+        _logHandler.debug("Preprocess  time: "+tPreproc+" ("+((tPreproc * 100)/tTotal)+"%)");
+        _logHandler.debug("Expand      time: "+tExpand+" ("+((tExpand * 100)/tTotal)+"%)");
+        _logHandler.debug("Inter proc  time: "+tInter+" ("+((tInter * 100)/tTotal)+"%)");
+        _logHandler.debug("Dumping     time: "+tDumping+" ("+((tDumping * 100)/tTotal)+"%)");
+      }
 
       return;
     }
@@ -672,7 +676,7 @@
       throw new IOException("XSLUIEngine.process: Couldn't find XSLProcessorPool: "+processingTemplateName);
 
     // Process the final XML
-    Date tBeforeProcessing = new Date();
+    long tBeforeProcessing = System.currentTimeMillis();
 
     try
     {
@@ -688,25 +692,30 @@
       return;
     }
 
-    Date tAfterProcessing = new Date();
+    long tAfterProcessing = System.currentTimeMillis();
 
     out.close();
 
-    Date tEnd = new Date();
-    long tTotal   = Math.max(tEnd.getTime()-tBegining.getTime(), 1);
-    long tPreproc =(tBeforeExpand.getTime()-tBegining.getTime());
-    long tExpand  = (tAfterExpand.getTime()-tBeforeExpand.getTime());
-    long tInter   = (tBeforeProcessing.getTime()-tAfterExpand.getTime());
-    long tProcessing = (tAfterProcessing.getTime()-tBeforeProcessing.getTime());
-    long tFinal   = (tEnd.getTime()-tAfterProcessing.getTime());
-
-    _logHandler.debug("Total       time: "+tTotal);
-
-    _logHandler.debug("Preprocess  time: "+tPreproc+" ("+((tPreproc * 100)/tTotal)+"%)");
-    _logHandler.debug("Expand      time: "+tExpand+" ("+((tExpand * 100)/tTotal)+"%)");
-    _logHandler.debug("Inter proc  time: "+tInter+" ("+((tInter * 100)/tTotal)+"%)");
-    _logHandler.debug("Process     time: "+tProcessing+" ("+((tProcessing * 100)/tTotal)+"%)");
-    _logHandler.debug("Final       time: "+tFinal+" ("+((tFinal * 100)/tTotal)+"%)");
+    // The timing summary is computed and formatted only when logging is on, so a normal request
+    // pays for no string building here.
+    if (_logHandler.isLogEnabled())
+    {
+      long tEnd = System.currentTimeMillis();
+      long tTotal   = Math.max(tEnd-tBegining, 1);
+      long tPreproc =(tBeforeExpand-tBegining);
+      long tExpand  = (tAfterExpand-tBeforeExpand);
+      long tInter   = (tBeforeProcessing-tAfterExpand);
+      long tProcessing = (tAfterProcessing-tBeforeProcessing);
+      long tFinal   = (tEnd-tAfterProcessing);
+
+      _logHandler.debug("Total       time: "+tTotal);
+
+      _logHandler.debug("Preprocess  time: "+tPreproc+" ("+((tPreproc * 100)/tTotal)+"%)");
+      _logHandler.debug("Expand      time: "+tExpand+" ("+((tExpand * 100)/tTotal)+"%)");
+      _logHandler.debug("Inter proc  time: "+tInter+" ("+((tInter * 100)/tTotal)+"%)");
+      _logHandler.debug("Process     time: "+tProcessing+" ("+((tProcessing * 100)/tTotal)+"%)");
+      _logHandler.debug("Final       time: "+tFinal+" ("+((tFinal * 100)/tTotal)+"%)");
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
